Grooves wider than the cutter are cut in parallel passes that sit exactly edge to edge. Any small error in cutter size or positioning can therefore leave a thin ridge on the groove floor. Workshops need to be able to make neighbouring passes overlap by a chosen distance, set in the reporting preferences as `Gcode.rainureRecouvrement`, in the same unit as the cutter diameter. The finished groove must keep its exact width. Negative values count as no overlap, and values above half the cutter diameter count as half. Without the setting, programs must come out exactly as today.

When a groove's width differs from the cutter diameter by 0.001 or more, `addRainures` cuts it in parallel passes. It takes `passWidth` from the tool's cutter diameter, computes the pass count as the width divided by that diameter, rounded up, and puts pass `i` at `passWidth*i-passWidth / 2` from one edge. The last pass is placed separately, at `width - passWidth / 2`, so that the cutter reaches the far edge without going past it.

The step between the regular passes is therefore exactly one cutter diameter. With a width of 16 and a diameter of 6, the centres are at 3, 9 and 13, so the strips cut are 0 to 6, 6 to 12 and 10 to 16. The first two only touch at 6. A cutter that has been reground slightly under its declared diameter leaves a sliver standing there. The last two overlap by 2, but only because 16 is not a multiple of 6. A width of 12 gives centres at 3 and 9 and no overlap anywhere.

Declaring a smaller diameter for the tool would tighten the step, but it is the wrong lever. The same number decides whether a groove fits in one pass and how far the final pass stays from the far edge, so a false diameter would make the real cutter overshoot the groove. The overlap has to be its own quantity, taken off the step only, while the half-diameter used for the two edges keeps the true cutter size.

With overlap `o` and diameter `d`, the step becomes `d - o`, and `n` passes cover `n * (d - o) + o`. Covering the width therefore needs the ceiling of `(width - o) / (d - o)` passes. Pass `i` is centred at `(d - o) * i + o - d / 2`, which is `d / 2` for the first pass whatever the overlap, so the near edge does not move. The last pass stays at `width - d / 2`. Since the passes cover at least the full width, the last one also shares at least `o` with the one before it.

For the 16 by 6 groove with an overlap of 1, the count is 15 divided by 5, still 3, and the centres become 3, 8 and 13. The strips are 0 to 6, 5 to 11 and 10 to 16, so every seam is covered at no extra cost. With an overlap of 2 the count is 14 divided by 4, rounded up to 4, with centres at 3, 7, 11 and 13. The 12 wide groove with an overlap of 1 goes from two passes to three, at 3, 8 and 9. That is more machining time, but it is the price of the overlap the user asks for.

The value comes from a preference, so it has to be bounded. An overlap equal to the diameter would make the step zero, and a larger one would make it negative. I cap it at half the diameter, which keeps the step at no less than half a cutter and the number of passes reasonable. With a cutter of 6, a setting of 5 acts as 3. A negative value would leave gaps between passes, so it is treated as zero. A groove narrower than the cutter gives a count of at most 1 for any allowed overlap, so it keeps its single final pass.

The default is 0.0. Subtracting or adding zero leaves both expressions with the values they have now, so the count and the centres are identical when the preference is absent. That matters because `TransformCadToCoupHandler` takes its programs straight from `generateCode` and should see no difference until someone chooses an overlap. The comments that give the pass count and the 16 by 6 example need to mention the overlap, otherwise they become wrong as soon as it is set.

A test should pin the centres for the 16 by 6 groove with no overlap, with 1 and with 2, plus one negative and one oversized setting, and check that the outermost strips still end at 0 and 16. The alternating direction of the passes should also hold when the count changes. The stored paths are probably sorted and joined after this step, so it still has to be checked that overlapping neighbours are not merged there.

@@ -359,13 +359,25 @@
 	}
 	
 	/**
+	 * Overlap wanted between two neighbouring passes of a wide groove, read from the reporting
+	 * preferences. It defaults to 0.0, which puts the passes edge to edge. The value is kept
+	 * between 0 and half the cutter diameter, so the step from one pass to the next is always at
+	 * least half a cutter.
+	 */
+	private double getRainureRecouvrement(double passWidth) {
+	    double recouvrement = ReportingPreferences.getInstance().getProperty("Gcode.rainureRecouvrement", 0.0);
+	    return Math.min(Math.max(0, recouvrement), passWidth / 2);
+	}
+
+	/**
 	 * Adds grooves to the target list.
 	 * 
 	 */
 	private void addRainures(Tool tool, MachineHead head, Vector3 startX, Vector3 endX, float width, float profondeur, float widthR, List<RainureGcode> target) {
 	    // A groove as wide as the cutter (within 0.001) takes one pass. Otherwise the groove is
-	    // split into ceil(width/diameter) parallel passes, stepped across its width and run in
-	    // alternating directions.
+	    // split into parallel passes, stepped across its width and run in alternating directions.
+	    // The step is the cutter diameter less the configured overlap; with no overlap there are
+	    // ceil(width/diameter) passes.
 	    if (Math.abs(width - tool.getCutterDiameter()) < 0.001) {
 	    	//on peu le faire d'un seul coup
 			target.add(new RainureGcode(tool, head, startX, endX));
@@ -374,16 +386,20 @@
 	        boolean isx = Math.abs(startX.x - endX.x) > Math.abs(startX.y - endX.y);
 	        // Calculate the number of passes needed
 	        double passWidth = tool.getCutterDiameter();
-	        int nbPass = (int) Math.ceil(width / passWidth);
+	        double recouvrement = getRainureRecouvrement(passWidth);
+	        double pas = passWidth - recouvrement;
+	        // n passes cover n*pas + recouvrement, so the overlap is taken off the width once.
+	        int nbPass = (int) Math.ceil((width - recouvrement) / pas);
 	        // Moves the base line from the groove's centre line to one edge; pass offsets below
 	        // are measured from that edge. Example: width 16 and diameter 6 give 3 passes, centred
-	        // 3, 9 and 13 from the edge.
+	        // 3, 9 and 13 from the edge without overlap, and 3, 8 and 13 with an overlap of 1.
 	        offsetPerpendicularly(startX, endX, isx, -width / 2);
 	        // Generate paths for each pass
 	        for (int i = 1; i <= nbPass-1; i++) {
 	            Vector3 start = startX.cpy();
 	            Vector3 end = endX.cpy();
-	            offsetPerpendicularly(start, end, isx, passWidth*i-passWidth / 2);
+	            // the first pass is always centred one cutter radius from the edge
+	            offsetPerpendicularly(start, end, isx, pas*i + recouvrement - passWidth / 2);
 	            target.add(new RainureGcode(tool, head, start, end));
 
 	            //on echange de place les points de depart et d'arriver et de hauteur
@@ -397,7 +413,8 @@
 	        Vector3 start = startX.cpy();
 	        Vector3 end = endX.cpy();
 	        // The last pass is placed so the cutter touches the far edge, at width minus the
-	        // cutter radius. When width is smaller than the diameter, this is the only pass.
+	        // cutter radius, whatever the overlap. It shares at least the configured overlap with
+	        // the pass before it. When width is smaller than the diameter, this is the only pass.
 	        offsetPerpendicularly(start, end, isx, width - passWidth / 2);
 	        target.add(new RainureGcode(tool, head, start, end));
 
